When a view in the goal detail dialog layout has the wrong widget type (say the progress bar ID ends up on a plain TextView), binding fails with a bare class cast error that does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported by their resource ID too, along with the actual and expected classes.

Each of the six lookups in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local: a TextView, ImageView or ProgressBar. Because the type parameter is inferred from the assignment, the compiler puts an unchecked cast there. If the view carrying that ID is of an unrelated class, the ClassCastException comes from the runtime. Its message names the two classes but not the ID. The missing-view path goes further: it turns the numeric ID into a resource name with getResourceName and puts that in the exception text. The wrong-type case deserves the same information, because the classes alone often don't show which of several TextView slots is misconfigured.

I want the type check to happen where the view is found, while the ID is still in hand. A small private static helper does this. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the missing-view message keep working unchanged. If the child is an instance of the requested Class, it returns the child through type.cast. Otherwise it throws a ClassCastException naming the resource ID, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because that is what callers get today and the field documentation promises it. Only the message improves. Catching the exception around the whole nested block was an alternative, but by then the failing ID is all that is left: id has already been set, but a catch can't tell a cast failure from anything else without more bookkeeping. Checking per lookup is simpler.

Order stays exactly as it is. Lookups still run in alphabetical ID order, and a wrong-type view still fails at its own lookup before later IDs are examined, just as the implicit cast does now. The LinearLayout cast on the root at construction stays untouched, and so does the NullPointerException text. Subclasses still pass. A SeekBar under the progress bar ID is a ProgressBar, and a Button under the body ID is a TextView, because isInstance accepts any subclass. The field comment on the progress bar says the assignment in bind throws, so I reword it to say that bind throws a ClassCastException naming the ID.

Take the progress bar ID resolving to a TextView. Today bind throws a ClassCastException whose text mentions only TextView and ProgressBar. With the change it throws "View with ID: <resource name of fragment_goal_detail_dialog_progressbar> is a android.widget.TextView, expected android.widget.ProgressBar". When the title is simply absent, both versions throw the NullPointerException naming fragment_goal_detail_dialog_title.

A test should inflate a layout where one ID has a mismatched class and assert both the exception type and that its message contains that ID's resource name. A second test should check that a correct layout still binds all six fields non-null. The GoalDetailDialogFragment usage, which calls inflate with a container and false and then reads all six fields, compiles and behaves as before.

@@ -36,8 +36,8 @@
     public final ImageView fragmentGoalDetailDialogImage;
 
     /**
-     * The layout's view for this ID must be a ProgressBar or a subclass, or the assignment in bind
-     * throws a ClassCastException.
+     * The layout's view for this ID must be a ProgressBar or a subclass, or bind throws a
+     * ClassCastException naming the ID.
      */
     @SuppressLint( "NonConstantResourceId" )
     public final ProgressBar fragmentGoalDetailDialogProgressbar;
@@ -77,6 +77,26 @@
         this.fragmentGoalDetailDialogTitle = fragmentGoalDetailDialogTitle;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so a view of
+     * the wrong type is reported with its resource name instead of failing in an unchecked cast.
+     * Yields null when no child carries the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType (@NonNull final View rootView, final int id, @NonNull final Class<T> type)
+    {
+        final View child = ViewBindings.findChildViewById( rootView, id );
+
+        if ( child == null || type.isInstance( child ) )
+        {
+            return type.cast( child );
+        }
+
+        final String wrongId = rootView.getResources().getResourceName( id );
+        throw new ClassCastException( "View with ID: ".concat( wrongId ).concat( " is a " ).concat( child.getClass().getName() )
+                                                      .concat( ", expected " ).concat( type.getName() ) );
+    }
+
     public static FragmentGoalDetailDialogBinding bind (@NonNull final View rootView)
     {
 
@@ -87,19 +107,19 @@
 
         // Searches below the root, not the root itself, and yields null when no child carries the
         // ID.
-        final TextView fragmentGoalDetailDialogBody = ViewBindings.findChildViewById( rootView, id );
+        final TextView fragmentGoalDetailDialogBody = findChildViewOfType( rootView, id, TextView.class );
 
         if ( fragmentGoalDetailDialogBody != null )
         {
             id = R.id.fragment_goal_detail_dialog_image;
 
-            final ImageView fragmentGoalDetailDialogImage = ViewBindings.findChildViewById( rootView, id );
+            final ImageView fragmentGoalDetailDialogImage = findChildViewOfType( rootView, id, ImageView.class );
 
             if ( fragmentGoalDetailDialogImage != null )
             {
                 id = R.id.fragment_goal_detail_dialog_progressbar;
 
-                final ProgressBar fragmentGoalDetailDialogProgressbar = ViewBindings.findChildViewById( rootView, id );
+                final ProgressBar fragmentGoalDetailDialogProgressbar = findChildViewOfType( rootView, id, ProgressBar.class );
 
                 if ( fragmentGoalDetailDialogProgressbar != null )
                 {
@@ -108,13 +128,13 @@
                     // fragment_goal_detail_dialog_progressbar_text.
                     id = R.id.fragment_goal_detail_dialog_progressbar_text;
 
-                    final TextView fragmentGoalDetailDialogProgressbarText = ViewBindings.findChildViewById( rootView, id );
+                    final TextView fragmentGoalDetailDialogProgressbarText = findChildViewOfType( rootView, id, TextView.class );
 
                     if ( fragmentGoalDetailDialogProgressbarText != null )
                     {
                         id = R.id.fragment_goal_detail_dialog_status;
 
-                        final TextView fragmentGoalDetailDialogStatus = ViewBindings.findChildViewById( rootView, id );
+                        final TextView fragmentGoalDetailDialogStatus = findChildViewOfType( rootView, id, TextView.class );
 
                         if ( fragmentGoalDetailDialogStatus != null )
                         {
@@ -123,7 +143,7 @@
                             // fragment_goal_detail_dialog_title.
                             id = R.id.fragment_goal_detail_dialog_title;
 
-                            final TextView fragmentGoalDetailDialogTitle = ViewBindings.findChildViewById( rootView, id );
+                            final TextView fragmentGoalDetailDialogTitle = findChildViewOfType( rootView, id, TextView.class );
 
                             if ( fragmentGoalDetailDialogTitle != null )
                             {
